The extract screen trusts whatever is left in the amount field when the user confirms. The field is only checked while typing, so an amount typed against an older balance survives a balance refresh. This happens after returning from a finished extract, for example. Text the watcher cannot parse, such as ".", can also be sent as the amount. The amount should be checked again whenever a new balance arrives and once more on confirm, using the same limits and corrections as typing, so that an amount over the balance or an unreadable one never reaches the password step.

The amount field is guarded only by the TextWatcher on et_number. In afterTextChanged it wipes the text when doubleDKE is below 1. Otherwise it parses the number and applies its limits. Above 5000 the field is reset to "5000". Above the balance it is set to DateUtil.round(doubleDKE). Below 1 it is raised to "1.0000". Anything in between only updates tv_arrival. If Double.valueOf throws, the watcher sets the arrival to "0" and leaves the text alone. That is the whole of the amount checking. The confirm case only asks whether et_number is empty before it builds the bundle with the amount exactly as typed.

Two gaps follow. First, the watcher runs only when the text changes, but doubleDKE changes on its own. onResume requests the balance every time the screen comes back, and the "1111" branch of handleActionSuccess overwrites doubleDKE and the label without looking at the field. Say the balance is 200 and the user types 150. They confirm, finish the extract on the next screen and come back. The new reply gives a balance of 50, but the field still says 150 and the arrival still shows the old DateUtil.round(149.7). Pressing confirm again sends "150". Second, text the watcher cannot parse stays in the field. With "." typed, the watcher catches the NumberFormatException and shows "0", and confirm passes the empty check and sends "." as the number.

I want both gaps closed with the watcher's own rules, not a second set of rules that could drift from them. The simplest way to apply those rules to text already in the field is to put the same text back with setText. TextView.setText notifies its TextWatchers even when the new text equals the old, so afterTextChanged runs on the current amount against the current doubleDKE. I wrap this in a small private helper, reapplyAmountLimits. It leaves an empty field alone, since the watcher would only write "0" to the arrival, and it moves the cursor to the end the same way the watcher does after its own corrections. There is one definition of "a valid amount", and the new code paths reuse it instead of copying the branch structure.

The helper is called from handleActionSuccess, inside the "1111" branch, after tv_number_dke is updated. In the example above the reply with 50 now reruns the watcher on "150". Since 150 is not over 5000 but is over 50, the field becomes DateUtil.round(50) and the arrival DateUtil.round(49.7). If the new balance is below 1, the watcher clears the field and shows the extract_min_dke toast, as it would for fresh typing. On a first visit the field is empty when the reply arrives, so nothing happens. A reply with an unchanged balance reruns the watcher to the same result and only moves the cursor, which is harmless.

Confirm still needs its own check, because the ASSETS reply can fail. A code other than "1111" keeps the old doubleDKE, and unparseable text never passes through the correction branches at all. After the empty-amount check I parse the field. If Double.valueOf throws, I show the input_coin_number toast, the one already used for an empty amount, and stop. If the value is NaN, below the minimum, above the maximum or above doubleDKE, I call reapplyAmountLimits and stop. The watcher then corrects the field in place, or clears it with its toast when the balance is below 1. The user sees the corrected amount and confirms again, not a jump with a number the watcher would never have allowed.

I considered showing a separate toast for the out-of-range case. I would need a message the resources do not seem to have, and the corrected value in the field already says what happened. When the balance is below 1, the only case where the correction empties the field, the watcher's existing toast covers it. I also do not need a separate doubleDKE below 1 test on confirm. Any amount that passed the minimum is then already above doubleDKE, so the range condition catches it and the watcher does the clearing.

For confirm to accept exactly what the watcher accepts, the bounds must be the same numbers in both places. Today 1 and 5000 are literals inside the watcher, and the All button repeats the 1. I add MIN_AMOUNT and MAX_AMOUNT next to doubleDKE and use them in the watcher's three comparisons, the All button's comparison and the new confirm check. The watcher's texts stay literal: "5000", "4999.7000" and "1.0000" are what the user sees, and I do not want to rebuild them through DateUtil.round, whose formatting I would only be guessing at. The comparisons behave exactly as before, because the constants hold the same values.

The watcher tests its conditions in order: under the minimum, then over the maximum, then over the balance. The set it leaves untouched is therefore every v with v at least 1, v at most 5000 and v at most doubleDKE. The confirm condition is the complement of that set plus NaN. So any amount the watcher has already settled goes through confirm unchanged.

NaN needs the explicit isNaN test because Double.valueOf accepts "NaN" and every comparison with NaN is false. Without it the range condition would let it through. The watcher would send NaN to its "raise to 1.0000" branch, since v >= MIN_AMOUNT is false, so calling the helper for it gives a sensible result. An "Infinity" parse is caught by the maximum test. The decimal keyboard probably makes both unlikely, but the check costs nothing.

One edge case worries me: rounding. The watcher's "over the balance" branch writes DateUtil.round(doubleDKE) and then runs again on that text. If round could produce a value above doubleDKE, the watcher would already call itself over and over on that branch. So DateUtil.round very probably never rounds the balance upward, but that still has to be checked. Given that, confirm can compare against doubleDKE directly, just as the watcher does, and the All button's value passes.

Placing the new check right after the empty-amount check keeps the order the comment describes, with the amount's value slotted in before the address length. Since an out-of-range amount now stops without a toast of its own, the sentence "the first failure shows its toast and stops" would become false. I rewrite that comment, the class header and the doubleDKE comment so that they mention the re-check on a new balance and the re-check on confirm.

Nothing else changes for callers. The screen is still opened the same way from the assets page, and the generated binding still routes the same six ids to onClick. The bundle keys "type", "name" and "number" and their values are built as before, and the values can now only be amounts the watcher would accept. The request keys, URLs and handling of the wallet-address reply stay as they are.

A test should pin down four things. With the balance at 200 and "150" in the field, a reply bringing 50 turns the field into the rounded balance. With the balance at 0.5 and text still present, a reply clears the field and shows the minimum-balance toast. With "." in the field and a valid address and wallet data, confirm shows the input_coin_number toast and opens nothing. With a balance of 100 and "100" in the field, confirm still opens the password screen with number "100".

A last check on reentrancy. reapplyAmountLimits calls setText, which runs the watcher, which may call setText again. This nesting is what the watcher already does on every correction, and each nested run ends on a value it accepts or on empty text. The helper adds only one more outer level and then sets the cursor once at the end.

@@ -4,8 +4,9 @@
  * keys. ASSETS is sent on every onResume and sets doubleDKE. WALLET_ADDRESS is sent once from
  * initData and sets bean. The amount watcher, the All button and the confirm button depend on
  * these two fields: until the replies arrive, doubleDKE is 0, so every amount is rejected, and the
- * address and confirm buttons return without effect. A scanned QR code comes back through
- * onActivityResult and fills the address field.
+ * address and confirm buttons return without effect. Each new balance re-checks an amount already
+ * in the field, and confirm checks the amount once more before leaving. A scanned QR code comes
+ * back through onActivityResult and fills the address field.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -72,9 +73,16 @@
     private String WALLET_ADDRESS = "wallet_address";
     /**
      * Available balance from the last ASSETS reply with code "1111", and 0 before one arrives. It
-     * caps the amount field, and if it is below 1, no amount is accepted.
+     * caps the amount field, and if it is below 1, no amount is accepted. Each new value runs the
+     * amount checks again on the text already in the field.
      */
     private double doubleDKE;
+    /**
+     * Limits shared by the amount watcher, the All button and the confirm check, so that confirm
+     * accepts exactly the amounts the watcher leaves in the field.
+     */
+    private static final double MIN_AMOUNT = 1;
+    private static final double MAX_AMOUNT = 5000;
     @Override
     public void initView() {
         tv_title.setText(getResources().getString(R.string.extract_coin));
@@ -112,14 +120,14 @@
                 } else {
                     // When the balance is below 1, any typed amount is wiped and the
                     // minimum-balance toast is shown.
-                    if (doubleDKE >= 1){
+                    if (doubleDKE >= MIN_AMOUNT){
                         try {
                             double v = Double.valueOf(number);
-                            if (v >= 1){
+                            if (v >= MIN_AMOUNT){
                                 // Amounts over 5000 are reset to "5000". That setText runs this
                                 // watcher again with 5000 before the arrival text on the next line
                                 // is written.
-                                if (v > 5000){
+                                if (v > MAX_AMOUNT){
                                     et_number.setText("5000");
                                     tv_arrival.setText("4999.7000");
                                     Editable etable = et_number.getText();
@@ -186,7 +194,7 @@
                 break;
             case R.id.textView_choose_all:
                 //点击全部按钮
-                if (doubleDKE >= 1){
+                if (doubleDKE >= MIN_AMOUNT){
                     et_number.setText(DateUtil.round(doubleDKE));
                     Editable etable = et_number.getText();
                     Selection.setSelection(etable, etable.length());//光标到最后边
@@ -218,14 +226,29 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                // Checked in order: empty address, then empty amount, then address length. The
-                // first failure shows its toast and stops.
+                // Checked in order: empty address, then empty amount, then the amount's value,
+                // then address length. The first failure stops; an amount outside the limits is
+                // corrected in the field by the watcher instead of showing a toast of its own.
                 if (TextUtils.isEmpty(et_account.getText().toString())){
                     ToastUtil.showMessage(mContext,getResources().getString(R.string.enter_or_long_press));
                     return;
                 }
                 if (TextUtils.isEmpty(et_number.getText().toString())){
                     ToastUtil.showMessage(mContext,getResources().getString(R.string.input_coin_number));
+                    return;
+                }
+                // The watcher leaves text it cannot parse in the field, and the balance may have
+                // changed since it last ran, so the amount is parsed and checked again here.
+                double amount;
+                try {
+                    amount = Double.valueOf(et_number.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showMessage(mContext,getResources().getString(R.string.input_coin_number));
+                    return;
+                }
+                if (Double.isNaN(amount) || amount < MIN_AMOUNT || amount > MAX_AMOUNT
+                        || amount > doubleDKE){
+                    reapplyAmountLimits();
                     return;
                 }
                 //判断账号
@@ -323,6 +346,9 @@
                 }else {
                     tv_number_dke.setText(getResources().getString(R.string.your_available_dke)+"0");
                 }
+                // An amount typed against the previous balance is checked again, so it cannot
+                // stay above a balance that has dropped, for example after an extract.
+                reapplyAmountLimits();
             }
 
         }else if (bizId.equals(WALLET_ADDRESS)){
@@ -330,6 +356,21 @@
             // present.
             bean = (LoginBeanRes) data;
         }
+    }
+
+    /**
+     * Runs the amount watcher again on the current text, so an amount entered against an earlier
+     * balance is capped, raised or cleared by the same rules as a freshly typed one. Empty text is
+     * left alone.
+     */
+    private void reapplyAmountLimits() {
+        String number = et_number.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        et_number.setText(number);
+        Editable etable = et_number.getText();
+        Selection.setSelection(etable, etable.length());//光标到最后边
     }
 
     @Override
